Closing a compressing stream always closes the stream it wraps. A caller who writes compressed data into the middle of a longer output, such as a file or socket that goes on afterwards, cannot finish with the compressor without losing that output. Let callers choose to have the wrapped stream left open and flushed on close. Streams that do not ask for this must keep closing it.

At present close ends by calling out.close() unconditionally. The class already recognises that a resource handed to it may belong to someone else: the deflater is ended only when ownsDeflater is set. The wrapped stream gets no such treatment. A caller that passes in a file stream, closes the compressor and then wants to append an uncompressed footer finds the file already closed. Skipping close is a poor way out, because close is also what runs finish and, when the deflater is owned, releases it.

I want a choice that mirrors ownsDeflater, so I add a public boolean, closesOut, and let close consult it. GzipStream extends this class and probably reaches it through the four-argument constructor, so that signature has to stay and has to mean what it means today. It now delegates to a five-argument form with true. The longer form lets a subclass take the choice as a parameter, while the non-final field lets code that already holds a stream set it before closing, without waiting for every subclass to gain a constructor. Making the field final like syncFlush would be tidier, but would shut out those existing subclasses. The alternative of wrapping the output in a small stream whose close does nothing works, but every caller would have to write it again.

When the wrapped stream is left open, close calls out.flush() on it. Otherwise the tail of the compressed data could sit in a buffered wrapped stream, and a reader at the other end would wait for bytes the caller believes are sent. I call flush on out directly and not this class's own flush, since by then the deflater may have been ended and there is nothing left to compress. The assignment to closed stays after this step, so a failing flush leaves closed unset, just as a failing out.close() does now.

Take a FileOutputStream wrapped by a GzipStream. Today, after close, writing the byte 10 to the file stream throws an IOException because the file is closed. With closesOut set to false beforehand, the same write succeeds and the byte lands right after the compressed data. With the field untouched, its value is true, out.close() runs, and the later write fails as before. Or take a BufferedOutputStream with an 8192-byte buffer that has received 20 compressed bytes: with closesOut false, the flush pushes those 20 bytes through at close instead of leaving them in the buffer.

A test should use a stream that records calls to close and flush, wrapped by a subclass with a working finish; GzipStream supplies its own. It should pin that the default still closes the target, that false flushes it and never closes it, that a second close does nothing further, and that ownsDeflater still decides alone whether the deflater is ended. The header comment says that close always closes the wrapped stream, so it needs rewording as well.

@@ -2,7 +2,7 @@
  * Compresses written bytes with a Deflater and writes its output to the wrapped stream through a
  * fixed buffer. write feeds input to the deflater and drains it. flush can force a sync flush.
  * close runs finish once, ends the deflater only when ownsDeflater is set, and then closes the
- * wrapped stream.
+ * wrapped stream, or only flushes it when closesOut is false.
  */
 package app.core;
 
@@ -22,10 +22,20 @@
     public Deflater deflater;
     public boolean closed = false;
     public final boolean syncFlush;
+    // When false, close leaves the wrapped stream open, so that its owner can go on writing to it
+    // after the compressed data. May be changed at any time before close.
+    public boolean closesOut;
 
     public DeflaterStream(OutputStream out, Deflater def, int size,
                           boolean syncFlush) {
+        this(out, def, size, syncFlush, true);
+    }
+
+    // Pass false for closesOut when the compressed data is only one part of what goes to out.
+    public DeflaterStream(OutputStream out, Deflater def, int size,
+                          boolean syncFlush, boolean closesOut) {
         super(out);
+        this.closesOut = closesOut;
         // The buffer must hold at least one byte, because a zero-length buffer makes deflate
         // return 0, which would stall the drain loop in write.
         if (out == null || def == null) {
@@ -57,7 +67,13 @@
             if (ownsDeflater) {
                 deflater.end();
             }
-            out.close();
+            if (closesOut) {
+                out.close();
+            } else {
+                // Flushes the wrapped stream itself, because the deflater may have ended by now and
+                // a buffering stream could otherwise hold back the last compressed bytes.
+                out.flush();
+            }
             closed = true;
         }
     }
